The multi-output rewrite decides what counts as a getter or setter only by the name starting with "get" or "set". Because of that it also rewrites methods such as getFoo(int index), setFoo(Foo a, int b), settle(Foo f) or getter(), and even static or bodiless declarations, once their type is a multi-output class. Those methods then receive a generated accessor body that ignores their real signature, and the getter/setter flags are marked for them. Only genuine instance accessors with a body should be rewritten and counted. Every other method should be left exactly as written.

Today the visitor treats any non-constructor method whose name starts with "get" as a getter and takes its return type. It treats any method whose name starts with "set" and has at least one parameter as a setter and takes the type of the first parameter. Nothing else about the method is checked. If the resulting type, qualified with the package when it has no dot, is a key in the multi-output map, the visitor sets values[0] or values[1] and replaces the body with what createGetMethodBodyForMPOClass or createSetMethodBodyForMPOClass returns.

The name test is far too loose for a step that throws away method bodies. A getter that takes an index, such as getFoo(int index) returning Foo, matches and is rewritten with the plain no-argument getter body, so the index is silently ignored. A setter with two parameters matches on its first. Names that only happen to begin with the prefix also match: settle(Foo f), setup(Foo f) and a getter() returning an MPO type.

Two more cases are worse than a wrong body. An abstract or interface method has no body, and setBody gives it one, which does not compile. A setter that returns a value, say a fluent one returning this, probably receives a generated body without a return statement. Static methods also match, even though they are not accessors of the record instance. In every one of these cases the shared Boolean array is flagged as well, so the adapter probably concludes that a getter or setter exists for that class when none really does.

What I want is a single up-front classification of the method's shape, with the rest of visit following from it. A getter must be an instance method with a body, named "get" followed by a character that is not a lower-case letter. It must take no parameters, have no extra array dimensions after the parameter list, and return something other than void. A setter must be an instance method with a body, named "set" followed by the same kind of character. It must take exactly one parameter that is neither varargs nor declared with extra dimensions, and it must return void. Anything else yields no kind, and visit returns false before it touches the map.

I am not going to add more conditions to the two existing startsWith branches. The same prefix test appears a second time further down, where the code picks which flag to set and which body to request. That second test is only correct by accident: the else branch assumes that anything not starting with "get" is a setter. Once a small private enum with GETTER and SETTER carries the decision, type extraction and flag selection both read the same value. They can no longer disagree, and the prefix strings live in two constants rather than three literals.

I considered checking for a strictly upper-case character after the prefix. That would reject names such as get_foo or get1st, which are still plausible property names in generated record code, so the helper only rejects a lower-case character. That is enough to rule out getter, settle and setup, while getFoo, getURL and get_x stay accessors. The length check in the same helper also rules out a bare "get" or "set".

Requiring getBody() to be non-null covers abstract methods and interface methods in one test, and Modifier.isStatic on getModifiers() covers static ones. For the getter, isVoid protects against a "get" method that returns void. Under the present code such a method would only produce a key like "com.x.void" and miss the map, so excluding it here is mostly clarity. For setters, requiring a void return is what keeps a generated body without a return from landing in a method that needs one. isVoid compares the primitive type code with PrimitiveType.VOID and treats a null type as not void. That means a setter with a null return type is rejected, and a getter with one still falls through to the existing type == null exit.

Two examples, both in a package com.x with com.x.Foo in the map. For getFoo(int index) returning Foo, the present code builds the key com.x.Foo, sets values[0] to TRUE and replaces the body. Under the new lines the parameter count is 1, so classification returns null, the map is not touched and the original body stays. For settle(Foo f) returning void, the present code sees the "set" prefix and a non-empty parameter list, sets values[1] and installs the setter body. Under the new lines the character after "set" is 't', which is lower case, so the method is skipped.

An ordinary setFoo(Foo f) with a void return and a body, or a getFoo() returning Foo, still classifies as before. Those methods take exactly the same path to the same key, the same flag, the same adapter call and the same parsing and copying of the block. That covers the methods the adapter actually generates, which should be all that matters for the visitor that the adapter creates with new MPOMethodVisitor(this).

Other things need touching too. The file header describes the visitor as working on "each non-constructor method" and has to describe the accessor shape instead. Modifier and PrimitiveType need imports. The comment above the type extraction currently says that set methods with no parameter are left unchanged, and it has to describe the new rule. The comment above the flag branch still holds: index 0 is the getter flag, index 1 the setter flag, and the flag is set before the body is known. The one behaviour a caller of the map can notice is that flags are now set only for real accessors. That is the intended difference.

A test should parse a small compilation unit in a package with one MPO type. It should contain a proper getter and setter, getFoo(int), setFoo(Foo, int), a varargs setFoo(Foo...), a fluent setter returning the class, settle(Foo), a static getFoo() and an abstract getFoo(). After the visit, only the first two bodies should equal the adapter's output and all others should be unchanged. The Boolean array should have both entries set only because of the first two. A second case with only the non-accessors present should leave both entries untouched.

@@ -1,8 +1,12 @@
 /*
  * Rewrites getter and setter bodies in a parsed class when the property type is a key in the
- * adapter's multi-output class map. For each non-constructor method it builds a qualified type
- * key, sets a getter or setter flag in that map's Boolean array, asks the adapter for replacement
- * source, parses it as statements and installs the resulting block as the method body.
+ * adapter's multi-output class map. Only methods of accessor shape are considered: a getter is an
+ * instance method named get followed by a character that is not a lower-case letter, taking no
+ * parameters and returning a value; a setter is an instance method named set followed by such a
+ * character, taking exactly one parameter and returning void. Both must already have a body. For
+ * each such accessor it builds a qualified type key, sets a getter or setter flag in that map's
+ * Boolean array, asks the adapter for replacement source, parses it as statements and installs the
+ * resulting block as the method body.
  */
 package com.ibm.record.writer.internal.j2c;
 
@@ -15,11 +19,27 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
 
 public class MPOMethodVisitor extends ASTVisitor
 {
+    /** Name prefix of getter methods. */
+    private static final String GET_PREFIX = "get";
+
+    /** Name prefix of setter methods. */
+    private static final String SET_PREFIX = "set";
+
+    /**
+     * The kinds of accessor whose body may be rewritten.
+     */
+    private enum AccessorKind
+    {
+        GETTER, SETTER
+    }
+
     /**
      * Supplies type names, the package name, the multi-output class map and the replacement
      * source; every visit reads it.
@@ -59,11 +79,15 @@
         String key = null;
         Type type = null;
 
-        // Getters take the return type and setters the first parameter type; other methods, and
-        // set methods with no parameter, are left unchanged.
-        if (methodName.startsWith("get")) {
+        // Only methods of accessor shape are rewritten; everything else is left unchanged. Getters
+        // take the return type and setters the type of their single parameter.
+        final AccessorKind kind = classifyAccessor(methodDecl, methodName);
+        if (kind == null) {
+            return false;
+        }
+        if (kind == AccessorKind.GETTER) {
             type = methodDecl.getReturnType2();
-        } else if (methodName.startsWith("set") && !methodDecl.parameters().isEmpty()) {
+        } else {
             @SuppressWarnings( "unchecked") final List< SingleVariableDeclaration> parameters = methodDecl.parameters();
             final SingleVariableDeclaration svd = parameters.get(0);
             type = svd.getType();
@@ -87,7 +111,7 @@
 
         // Index 0 flags that a getter for this class was seen and index 1 a setter; the flag is
         // set in the shared array even when no body is produced afterwards.
-        if (methodName.startsWith("get")) {
+        if (kind == AccessorKind.GETTER) {
             values[0] = Boolean.TRUE;
             body = this.adapter_.createGetMethodBodyForMPOClass(key);
         } else {
@@ -113,4 +137,55 @@
 
         return false;
     }
+
+    /**
+    * Decide whether a method has accessor shape and, if so, which kind.
+    *
+    * @return the accessor kind, or null if the method must be left unchanged
+    */
+    private AccessorKind classifyAccessor(final MethodDeclaration methodDecl, final String methodName)
+    {
+        // Static methods and methods without a body (abstract or interface methods) are not
+        // accessors of the record instance.
+        if (Modifier.isStatic(methodDecl.getModifiers()) || methodDecl.getBody() == null) {
+            return null;
+        }
+        final int parameterCount = methodDecl.parameters().size();
+        if (hasPropertyName(methodName, GET_PREFIX)) {
+            if (parameterCount != 0 || methodDecl.getExtraDimensions() != 0 || isVoid(methodDecl.getReturnType2())) {
+                return null;
+            }
+            return AccessorKind.GETTER;
+        }
+        if (hasPropertyName(methodName, SET_PREFIX)) {
+            if (parameterCount != 1 || !isVoid(methodDecl.getReturnType2())) {
+                return null;
+            }
+            @SuppressWarnings( "unchecked") final List< SingleVariableDeclaration> parameters = methodDecl.parameters();
+            final SingleVariableDeclaration svd = parameters.get(0);
+            if (svd.isVarargs() || svd.getExtraDimensions() != 0) {
+                return null;
+            }
+            return AccessorKind.SETTER;
+        }
+        return null;
+    }
+
+    /**
+    * Whether the name is the prefix followed by a property name, e.g. getFoo but not getter.
+    */
+    private static boolean hasPropertyName(final String methodName, final String prefix)
+    {
+        return methodName.length() > prefix.length() && methodName.startsWith(prefix)
+            && !Character.isLowerCase(methodName.charAt(prefix.length()));
+    }
+
+    /**
+    * Whether the type is the primitive type void.
+    */
+    private static boolean isVoid(final Type type)
+    {
+        return type != null && type.isPrimitiveType()
+            && ((PrimitiveType) type).getPrimitiveTypeCode() == PrimitiveType.VOID;
+    }
 }
